The followers list silently loses information in several cases. A friend can be added whose user name is already taken, a removal can reach the list but not the sorted set, a load can keep fewer users than it fetched, and events or refreshes can be dropped. None of this leaves a trace, so a wrong or missing row cannot be explained afterwards. We want log output for these cases, with mismatches standing out from harmless skips, and for the reported follower count. Log sizes and positions, never user names. What the list shows must not change.

The presenter holds the same followers twice, in a sorted set and in a parallel list, and the two answer "is this user here" differently. The list's `contains` and `indexOf` go by `equals`, while the set goes by its comparator, which looks at user names. As long as both agree, everything works. When they disagree, the present lines carry on without a word, because the results of `sortedFollowers.add(friend)` and `sortedFollowers.remove(friend)` are thrown away. Those two booleans are exactly the evidence someone needs when a row looks wrong.

Take an add. The list holds one user named Ann, and a second, different user also named exactly Ann arrives. Assuming `User` equality goes by something other than the name, which still has to be checked, `followers.contains(friend)` is false and the method goes on. The set's `add` returns false and the set stays at one entry, yet a row is still inserted for the newcomer. Today nothing records that. With the new lines the same input produces a warning that ends in "1 listed", and the method then proceeds as before. If the very same Ann arrives twice, the second event is simply skipped, and that becomes a fine-level message instead.

Removal has the mirror problem. Suppose the list holds Ann and Bob, and the removal event carries a user that equals the Bob entry but now has the user name Rob. The index is 1, the view drops row 1 and the list shrinks to one entry, but the set looks for Rob, finds nothing and keeps two. The stale entry can come back to the screen on a later add, far from its cause. Keeping the boolean lets me warn at the moment the two part, with the row index and both sizes: row 1, 2 in the set, 1 in the list. A removal for somebody who is not in the list gets a fine-level line.

Loading can lose users too. `applyFollowers` receives a `Set<User>`, which may well hold several users with the same name, and pours it into the name-ordered set. For a fetched set of Ann, another Ann and Bob, the carrier has three users and the list ends up with two. I compare `followers.size()` with `carrier.size()` after both collections are filled and warn only when the list is smaller. For Ann and Bob alone the sizes are both two and nothing is logged. The check sits before `view.showFollowers(followers)`, so the warning is already out if the view fails.

Two quieter spots remain. The count callback has an empty body, so a number the data source bothered to report vanishes; I log it at fine level and do not compare it with the list, since nothing here says what it counts. A refresh on a non-empty list does nothing at all, which from outside looks the same as a fetch that never came back, so that branch gets a line as well. The comment saying that counts are ignored has to change with this.

I considered repairing the mismatches instead, for instance by not inserting a row when the set refuses the user, or by breaking name ties in the comparator. Either changes what people see in the list, and I would rather know how often these cases occur before choosing. So every call to the view and both collections keeps its order and arguments. Turning the add condition around only puts the skip message first; the insert path runs for the same inputs.

For the logger I use `java.util.logging`, as it needs no new dependency. Mismatches are warnings and expected skips are fine, which default configurations normally hide. Messages carry only sizes and positions, because user names are personal data and do not belong in a log.

A test should attach a handler to the logger named after the class, with its level lowered to fine. It should pin down one warning for each of the three mismatches and none for an ordinary add, removal or load. It should also check that the view receives the same calls in the mismatch cases as it does today, and that no message contains a user name.

@@ -13,8 +13,14 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 class FollowersPresenter implements BlockListListener, FollowersRefreshable {
+
+	/**
+	 * Messages carry sizes and row positions only, never user names.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FollowersPresenter.class.getName());
 
 	private FollowersDataSource2 dataSource;
 
@@ -88,8 +94,17 @@
 		// The insert index is the length of the prefix the old and new orders share. Example: old
 		// [Ann, Cid], adding Bob gives [Ann, Bob, Cid]; index 0 matches and index 1 differs, so
 		// addAt is 1. A name sorting last stops the loop at the old size.
-		if (!followers.contains(friend)) {
-			sortedFollowers.add(friend);
+		if (followers.contains(friend)) {
+			LOGGER.fine("Ignored an added friend who is already listed; "
+					+ followers.size() + " listed");
+		} else {
+			if (!sortedFollowers.add(friend)) {
+				// The list looks users up by equals, the set by name. A different user with a taken
+				// name is refused by the set, yet a row is still inserted below.
+				LOGGER.warning("Added friend has a user name that is already in the sorted set; "
+						+ "the view gets a row that the list does not hold, "
+						+ followers.size() + " listed");
+			}
 			List<User> sortedFollowersList = new ArrayList<>();
 			sortedFollowersList.addAll(sortedFollowers);
 			int addAt = 0;
@@ -109,8 +124,17 @@
 			// The index is read before removal so the view removes the matching row.
 			int index = followers.indexOf(friend);
 			view.removeFollowerAt(index);
-			sortedFollowers.remove(friend);
+			boolean removedFromSet = sortedFollowers.remove(friend);
 			followers.remove(friend);
+			if (!removedFromSet) {
+				// The set searches by name, so it misses a user whose name differs from the entry.
+				LOGGER.warning("Removed the follower at row " + index
+						+ " from the list but not from the sorted set; "
+						+ sortedFollowers.size() + " in set, " + followers.size() + " in list");
+			}
+		} else {
+			LOGGER.fine("Ignored the removal of a friend who is not listed; "
+					+ followers.size() + " listed");
 		}
 	}
 
@@ -119,7 +143,7 @@
 		// A non-empty list is kept and no new fetch is made.
 		if (followers.isEmpty()) {
 			// The callback is raw, so both branches cast; counts from the second branch are
-			// ignored.
+			// only logged.
 			dataSource.fetchFollowers(new BidirectionalCallbacks.Callback2() {
 
 				public void applyFollowers(Set<User> carrier) {
@@ -127,6 +151,11 @@
 					followers.clear();
 					sortedFollowers.addAll(carrier);
 					followers.addAll(sortedFollowers);
+					if (followers.size() < carrier.size()) {
+						// Of several users with exactly the same name the set keeps only one.
+						LOGGER.warning("Fetched " + carrier.size() + " followers but kept "
+								+ followers.size() + "; the others have a duplicate user name");
+					}
 					view.showFollowers(followers);
 				}
 
@@ -141,8 +170,11 @@
 				}
 
 				public void onCount(Integer count) {
+					LOGGER.fine("Data source reported a follower count of " + count);
 				}
 			});
+		} else {
+			LOGGER.fine("Skipped refresh; " + followers.size() + " followers already listed");
 		}
 	}
 }
